The interactive course tests repeat their setup and waiting steps by hand. The first and third tests each register the lesson's video and question sounds, start the app, grant the same three permissions and sign in. Each then opens the first lesson and enters the video step. The third test checks less along the way than the first. The recording-then-stop steps are written out twice. The wait for the rest offer is an inline loop with its timing explained in a comment. A change to any of these flows has to be made in several places. Each step should be written once and shared, and no check should be weakened.

The class has three Robolectric tests. Two of them walk the same path into a lesson. `learnsALessonStepByStep` and `restingAfterTheVideoKeepsOffTheQuestions` both call `AppHost.media(5000, "media/video/10644.mp4")` and register the question and answer sounds at 1000. Both start the app and grant `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the home activity's application. Both sign in with a phone number, tap "趣味数学课" and then "认识数字1到5", and click `rl_interactive_video_course`. The permission grant alone is a two-line call copied word for word. The two copies already differ in small ways, which is the usual sign that duplication is starting to drift.

The drift is in what gets checked. After opening the course list, the first test asserts that "0/3" is shown. After entering the video step, it asserts that the top activity is `InteractiveVideoPlayActivity` and that the question "图里有几个苹果？" is up. The third test makes none of these checks. It goes straight to `app.press` on the "3" inside the dialog's decor view. If the player failed to open, that press would fail with a less telling message, or it would find some other "3".

I want each shared step written once, as a private method on the test class. Each method should leave the app in a known state and assert that state. Setup becomes `registerLessonMedia()`, which registers the video at 5000 and the three sounds "q-counting", "right" and "wrong" at 1000. `startSignedInWithRecording(phone)` starts the app, grants the three permissions and signs in. `openFirstLesson()` taps the course, checks "0/3", taps the lesson and returns the course screen. `openVideoStep(course)` clicks the video entry and asserts both the player class and the question text.

The first test needs two more sounds than the third: "kq-fingers.wav" and "kr-counting.wav". I see two ways to handle that. The helper could take varargs and splice them onto the base three. Or the first test could make one more `AppHost.media(1000, ...)` call for its own sounds. I prefer the second. The file already registers media in several calls, with the video at 5000 in one call and the sounds at 1000 in another, so separate calls evidently add to the same registry. The extra call also stays visible in the test that needs it, and no array juggling is needed. The first test's media therefore go from one five-name call to a three-name call plus a two-name call, all at 1000. The set of registered files and their durations is the same.

`startSignedInWithRecording` keeps the comment explaining why the permissions are granted up front: so the Q&A step meets no permission request. That comment moves into the method's doc. The helper does not need to return the home activity, because after signing in neither test uses `home` again. The first test's next use of an activity is `course`, which `openFirstLesson()` returns. In the third test the local `home` goes away with the inline setup.

`openFirstLesson()` carries the "0/3" comment and assertion out of the first test. The third test now gets that check as well, which sharpens it. It signs in as "13800000022", an account that has done no lesson. Since the stub server tracks state per phone number, as `StubServer.setPaid("13800000021", "109")` suggests, that account probably also shows "0/3". The second test opens the course list differently. Its first tap lands on `WXLoginActivity`, and it then works through the purchase prompt. I leave it alone: its flow is not the same, and its checks concern the purchase rule, which stays as written.

`openVideoStep(course)` replaces the three lines in the first test that click the entry and assert the player and the question. The first test then goes on exactly as before: it taps "4", asserts that the question is still up, and taps "3". The third test calls `openVideoStep(openFirstLesson())`. That replaces its bare `app.click(app.top().findViewById(R.id.rl_interactive_video_course))` with the same click on the same screen, plus the two new assertions. Its press on the dialog's "3" and the comment above it stay unchanged.

The recording part of the first test has the pair `app.settle(5000)` and `app.click(qa.findViewById(R.id.img_btn_recording))` twice. The first pair covers the first answer and the second covers the answer recorded again. Between them sit the click on `img_btn_recording_again` and the assertion that `RecordHelper` is back in `RECORDING`. I fold the pair into `recordAndStop(qa)`. The again click and the state assertion stay inline in the test, because they are what that part of the test is about. The fake microphone source, the latch and the `speaking.await(20, TimeUnit.SECONDS)` check appear only once, so they stay where they are.

The third test's wait is a loop of at most 200 rounds. It stops early once `AppHost.dialogTexts()` contains "暂时休息会". Each round idles the main looper for 100 ms and sleeps 25 ms. `playUntilDialogShows(text)` keeps the same bound, condition and per-round work, and the comment on the timing moves into its doc. For the third test the values stay the same. At most 200 rounds give 20 s of looper time and 5 s of real sleep, and the loop stops at the first round where the offer text is up. The helper throws `InterruptedException` from `Thread.sleep`, and both tests that could use it already declare `throws Exception`.

I also considered folding the first test's step loop into the same helper. That loop runs `app.step()` up to three times until `InteractiveVideoQAActivity` is on top. Stepping the host is not the same as idling the looper and sleeping, and making both loops share one mechanism would change how the first test advances time. So that loop stays as it is. Likewise, I don't share the answer-"3" step. The first test taps "3" through `app.tap`, while the third presses the view found in the dialog, and merging the two would change the third test's behaviour.

A few imports might look orphaned afterwards: `Manifest`, `Looper`, `Duration` and `InteractiveVideoPlayActivity`. All of them are still used, inside the new helpers. `shadowOf` is still used by the helpers. No new import is needed. The helpers sit at the end of the class after the three tests. Each is an instance method on the per-test `app` field, except `playUntilDialogShows`, which does not use that field, and `registerLessonMedia`, which touches only `AppHost` and can be static.

Nothing observable outside the class changes. The phone numbers, texts, view ids, durations and bounds keep the values written in the tests today. The second test is untouched. The first test makes the same calls in the same order, except that its media registration is split into two `AppHost.media` calls at 1000.

The third test pins down more than before. It checks that the course list shows "0/3" for a fresh account. It also checks that clicking the video entry puts `InteractiveVideoPlayActivity` in front with the question dialog up, before the answer is pressed. After this, a regression in lesson entry fails with the same messages in both tests, rather than passing silently in one of them.

@@ -41,22 +41,12 @@
 
     @Test
     public void learnsALessonStepByStep() throws Exception {
-        // The video and sounds the lesson plays are registered with AppHost before the app starts.
-        AppHost.media(5000, "media/video/10644.mp4");
-        AppHost.media(1000, "media/audio/q-counting.wav", "media/audio/right.wav", "media/audio/wrong.wav",
-                "media/audio/kq-fingers.wav", "media/audio/kr-counting.wav");
-        Activity home = app.start();
-        // Recording and storage permissions are granted before the lesson, so the Q&A step meets
-        // no permission request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.signIn("13800000020");
-        app.tap("趣味数学课");
-        Activity list = app.top();
-        // "0/3" is the course's progress before any lesson is done.
-        assertTrue(AppHost.texts(list).contains("0/3"));
-        app.tap("认识数字1到5");
-        Activity course = app.top();
+        // The video and sounds the lesson plays are registered with AppHost before the app starts;
+        // this test also reaches the sounds of the Q&A and review steps.
+        registerLessonMedia();
+        AppHost.media(1000, "media/audio/kq-fingers.wav", "media/audio/kr-counting.wav");
+        startSignedInWithRecording("13800000020");
+        Activity course = openFirstLesson();
         // The capsule entry opens the capsule page that the home handed on.
         AppHost.waitOutRouteGuard();
         Activity capsule = app.click(course.findViewById(R.id.img_nd_bg));
@@ -69,9 +59,7 @@
         assertTrue(AppHost.dialogTexts().contains("请先完成上一个环节哦"));
         AppHost.dialog().dismiss();
 
-        app.click(course.findViewById(R.id.rl_interactive_video_course));
-        assertEquals(InteractiveVideoPlayActivity.class, app.top().getClass());
-        assertTrue(AppHost.dialogTexts().contains("图里有几个苹果？"));
+        openVideoStep(course);
         // A wrong answer leaves the same question dialog up; "3" then answers it.
         app.tap("4");
         assertTrue(AppHost.dialogTexts().contains("图里有几个苹果？"));
@@ -103,14 +91,12 @@
         qa.findViewById(R.id.img_btn_record).performClick();
         // Gives the recorder thread up to 20 s to make its first read.
         assertTrue(speaking.await(20, TimeUnit.SECONDS));
-        app.settle(5000);
-        app.click(qa.findViewById(R.id.img_btn_recording));
+        recordAndStop(qa);
         // Answering again from the finished view records anew.
         app.click(qa.findViewById(R.id.img_btn_recording_again));
         // The again button must put the recorder back into RECORDING, not just change the view.
         assertEquals(RecordHelper.RecordState.RECORDING, RecordHelper.getInstance().getState());
-        app.settle(5000);
-        app.click(qa.findViewById(R.id.img_btn_recording));
+        recordAndStop(qa);
         app.click(qa.findViewById(R.id.img_btn_recording_finished));
         assertTrue(AppHost.dialogTexts().contains("问答环节完成~"));
         // The session's `audio_file_url` points to the uploaded answer, which is fetched back
@@ -169,28 +155,68 @@
     /** Resting when the video ends closes the offer to go on: the questions do not open by themselves after all. */
     @Test
     public void restingAfterTheVideoKeepsOffTheQuestions() throws Exception {
-        AppHost.media(5000, "media/video/10644.mp4");
-        AppHost.media(1000, "media/audio/q-counting.wav", "media/audio/right.wav", "media/audio/wrong.wav");
-        Activity home = app.start();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.signIn("13800000022");
-        app.tap("趣味数学课");
-        app.tap("认识数字1到5");
-        app.click(app.top().findViewById(R.id.rl_interactive_video_course));
+        registerLessonMedia();
+        startSignedInWithRecording("13800000022");
+        openVideoStep(openFirstLesson());
         // The dialog's "3" is pressed directly, as in the first test, to answer the question
         // right.
         app.press(AppHost.find(AppHost.dialog().getWindow().getDecorView(), "3"));
         // The video plays on to its end; the offer counts down from 3 once it shows.
-        for (int i = 0; i < 200 && !AppHost.dialogTexts().contains("暂时休息会"); i++) {
-            // Each round moves the main looper on 100 ms and sleeps 25 ms of real time for
-            // background threads; 200 rounds allow 20 s of app time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        playUntilDialogShows("暂时休息会");
         assertTrue(AppHost.dialogTexts().contains("互动学习完成！"));
         app.tap("暂时休息会");
         // Resting leaves the course screen in front; no Q&A screen has opened.
         assertEquals(InteractiveVideoCourseActivity.class, app.top().getClass());
     }
+
+    /** Registers the lesson's video and the sounds of its first question and of its answers. */
+    private static void registerLessonMedia() {
+        AppHost.media(5000, "media/video/10644.mp4");
+        AppHost.media(1000, "media/audio/q-counting.wav", "media/audio/right.wav", "media/audio/wrong.wav");
+    }
+
+    /**
+     * Starts the app, grants recording and storage permissions before the lesson, so the Q&A step
+     * meets no permission request, and signs in with the given phone number.
+     */
+    private void startSignedInWithRecording(String phone) {
+        Activity home = app.start();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.signIn(phone);
+    }
+
+    /** Opens the course list, checks that no lesson is done yet, and returns the first lesson's course screen. */
+    private Activity openFirstLesson() {
+        app.tap("趣味数学课");
+        Activity list = app.top();
+        // "0/3" is the course's progress before any lesson is done.
+        assertTrue(AppHost.texts(list).contains("0/3"));
+        app.tap("认识数字1到5");
+        return app.top();
+    }
+
+    /** Enters the video step from the course screen; the player opens with its first question up. */
+    private void openVideoStep(Activity course) {
+        app.click(course.findViewById(R.id.rl_interactive_video_course));
+        assertEquals(InteractiveVideoPlayActivity.class, app.top().getClass());
+        assertTrue(AppHost.dialogTexts().contains("图里有几个苹果？"));
+    }
+
+    /** Lets the recorder run for 5 s of app time, then stops it from the recording view. */
+    private void recordAndStop(Activity qa) {
+        app.settle(5000);
+        app.click(qa.findViewById(R.id.img_btn_recording));
+    }
+
+    /**
+     * Lets the app play on until a dialog shows the given text. Each round moves the main looper on
+     * 100 ms and sleeps 25 ms of real time for background threads; 200 rounds allow 20 s of app time.
+     */
+    private void playUntilDialogShows(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !AppHost.dialogTexts().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
 }
